The payment form list has no way to show which form is currently chosen. Every row always looks the same, and holders are reused, so nothing marks the choice. The screen should be able to mark one row as selected and clear it again.

Today onBindViewHolder fills the description, the image and the card type for each position. It never touches the state of the row itself. The screen builds the adapter with a click listener, so the user picks a payment form by tapping a row. After the tap, though, the adapter has no notion of a chosen position, and every row is drawn identically. Since the RecyclerView reuses holders, any state a caller tried to set on a row view directly would also leak onto whatever item that holder shows next.

I want the adapter to keep one selected position, defaulting to -1 for "none". It gets a setter and a getter. The bind sets itemView's activated state on every call from position == mSelectedPosition, just as the type text's visibility is already reset on every bind. I prefer setActivated over setSelected: activated is the platform's state for a persistent choice, and a ViewGroup passes it down to its children. A state list on the row background or text colours can then react without this class knowing any colours. The row layout probably still needs such a state list for the mark to be visible, which has to be checked.

The setter notifies only the rows that change rather than calling notifyDataSetChanged. It refreshes the old position and the new one, each only if it falls within 0 to mList.size() - 1. That keeps -1, or a stale index after the list shrank, from reaching notifyItemChanged. Passing -1 clears the mark. Positions are plain indexes, so a caller that inserts or removes items has to move or reset the selection itself. Existing callers that never call the setter keep today's behaviour, because every row binds as not activated.

With three items and nothing set, all three rows bind with activated false, as the rows look now. After setSelectedPosition(1), row 1 is rebound activated and rows 0 and 2 stay inactive. A later setSelectedPosition(2) rebinds rows 1 and 2, so only row 2 stays marked. setSelectedPosition(-1) rebinds only row 2. A test should pin down that getSelectedPosition returns what was set and that a reused holder loses the activated state when bound to another position.

@@ -40,6 +40,25 @@
         super(context, lst, onClickListener, onLongClickListener);
     }
 
+    // Position of the chosen payment form, or -1 when none is marked.
+    private int mSelectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Marks the row at position as chosen (-1 clears the mark) and rebinds only the rows involved.
+    public void setSelectedPosition(int position) {
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old >= 0 && old < mList.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != old && position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -74,6 +93,9 @@
         // Hidden when empty, so non-card rows and cards with an empty type text take no space; set
         // on every bind because holders are reused.
         viewHolder.viewTipo.setVisibility(TextUtils.isEmpty(viewHolder.viewTipo.getText()) ? View.GONE : View.VISIBLE);
+
+        // Set on every bind so a reused holder does not keep the mark of another position.
+        viewHolder.itemView.setActivated(position == mSelectedPosition);
     }
 
     public class ViewHolder extends GenericViewHolder {
